The background picker's grid can fall out of step with the entry that is highlighted in the category strip. Tapping the default-background entry moves the highlight, but the grid keeps showing the previous category's products. When there are no categories at all, nothing ever fills the grid, so it probably stays on the progress view. After returning from the featured store, the strip highlights its first entry, but the picker still remembers the old selection, so tapping the previously selected entry does nothing.

The grid and the selection should always match the highlighted entry.

The strip has one ImageView per category, inserted at child 0. After them sits a trailing default-background entry, whose click goes to showDefaultBackground. Three pieces of state have to agree: which child is highlighted, what mCurrentBackgroundCategoryIndex says, and what the grid shows. Today they drift apart in three ways, and each one traces to a specific place in the code.

The first drift is in showDefaultBackground. It computes its child position as the list size, or 0 when the list is null. It returns early if that position is already selected. Otherwise it stores the position, resets every child to #555555 and paints the tapped view #4C4C4C. It never touches the grid, and its own doc comment says it starts no product load. Take three categories where the user picked child 1. Tapping the default entry then highlights child 3, while the grid still lists child 1's products. The class already has LoadDefaultBgImages, which lists the asset folder "background" and builds an ImageAdapter with a null product list. Nothing ever starts it, so the default entry is a highlight with no content behind it.

The second drift is in initBackgroundCategory when the category list is null or empty. The product load sits entirely inside the `size() > 0` branch. The trailing loop still runs and highlights child 0, which in that case can only be the default entry. No task ever calls setDisplayedChild(LISTVIEW_VIEW). The switcher probably starts on child 0, which is PROGRESS_VIEW, so the user sees a spinner that never ends. Tapping the default entry would not help either, because showDefaultBackground computes 0, finds 0 already selected and returns.

The third drift follows a return from the store. onActivityResult for VIEW_FEATURE_REQUEST_CODE removes all children except the last and runs LoadBackgroundCategory again. That in turn calls initBackgroundCategory, which loads the last list entry and highlights child 0. Nothing resets mCurrentBackgroundCategoryIndex. Take three categories where the user had tapped child 2 before opening the store. After the rebuild, child 0 is highlighted and its products are in the grid, but the index is still 2. A tap on child 2 computes onClickedIndex as 3 - 0 - 1 = 2, which equals the stored index, so the tap returns without doing anything. Tapping another entry and then coming back is the only way out. If the store added a category, the stale number simply points at some other entry.

My fix makes initBackgroundCategory own the selection. Every call ends by highlighting child 0, so the index is set to 0 at the start of the method. That covers both the first build, where it is already 0, and every rebuild. I prefer this to resetting it in onActivityResult, because the reset then lives next to the highlight it must match. It also cannot be skipped by a future caller that rebuilds the strip some other way. With the reset in place, the store example gives index 0, and the tap on child 2 passes the check and loads that category's products.

For the empty case, I add an else branch that starts a LoadDefaultBgImages through loadBackgroundCategoryAsync. With no categories, child 0 is the default entry, so the grid then shows the bundled backgrounds under the highlighted default entry. The comment above the highlight loop currently says the loop only highlights whatever child sits at position 0. I reword it to say that child 0 is the entry whose content was just requested. showDefaultBackground also ends with a load of the defaults through the same helper. It goes through loadBackgroundCategoryAsync rather than a direct execute so that a product task still in flight is cancelled. That keeps the rule that only the newest grid task stays live. LoadDefaultBgImages already has the AsyncTask<Void, Void, Void> shape the helper takes, so no signature changes.

Once the default task is actually used, one weakness in it becomes reachable. If assetManager.list throws, it logs the error and leaves mFileName alone. Before, that field was probably never touched by this task. Now it will usually hold the "__ITEMDOWNLOADEDPREFIX" names written by the last product task. Pairing those names with a null product list would ask ImageAdapter for assets that do not exist. Setting mFileName to an empty array in the catch block makes a failed listing show an empty grid instead. The doc comment that promises the old value is kept has to change with it.

The class header and the two method doc comments that describe the old behaviour also need updating. The header says the first strip entry always gets a LoadBackgroundProduct and that only category taps replace the running task. The showDefaultBackground comment says no load starts. I keep everything else as it is: the early-return checks, the colours, the reversed insertion order, the choice of the last list entry for the first load, and the gallery path.

A test should cover three scenarios. First, with three categories, select child 2, simulate the store result, and confirm that tapping child 2 again starts a product load. Second, with an empty category list, confirm that the switcher reaches the grid child and the adapter is built from the asset names. Third, after choosing a category, confirm that tapping the default entry replaces the grid contents and cancels a product task that is still running. A failing asset listing should leave an adapter with zero names.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker for collage backgrounds: a horizontal strip of category thumbnails above a grid
  * of that category's products, plus entry points to the phone gallery and the featured store.
- * LoadBackgroundCategory reads the category list, and initBackgroundCategory then builds the strip
- * and starts a LoadBackgroundProduct for the first strip entry. Each later tap on a category
- * replaces the running product task through loadBackgroundCategoryAsync, so only the newest task
+ * LoadBackgroundCategory reads the category list, and initBackgroundCategory then builds the strip,
+ * selects its first entry and starts a LoadBackgroundProduct for it, or a LoadDefaultBgImages when
+ * there are no categories. Each later tap on a strip entry, the default-background entry included,
+ * replaces the running grid task through loadBackgroundCategoryAsync, so only the newest task
  * stays live. The tasks share mFileName and mImageAdapter with the UI thread, and the ViewSwitcher
  * flips between a progress view and the grid while a task runs. A gallery pick ends the activity
  * with the chosen file path, while returning from the store rebuilds the strip from the database.
@@ -115,6 +116,11 @@
         params = new LinearLayout.LayoutParams(ImageWidth, ImageWidth);
         padding = getResources().getDimensionPixelSize(R.dimen.small_padding);
 
+        // The strip is rebuilt after returning from the store, and the highlight below always goes
+        // back to child 0, so the selection index has to follow it. Otherwise a tap on the entry
+        // that was selected before the rebuild would be ignored.
+        mCurrentBackgroundCategoryIndex = 0;
+
         if (mBackgroundCategoryList != null && mBackgroundCategoryList.size() > 0) {
 
             for (int i = 0; i < mBackgroundCategoryList.size(); i++) {
@@ -160,10 +166,14 @@
             int cateIndex = mBackgroundCategoryList.size() - 1;
             TableItemCategory item = mBackgroundCategoryList.get(cateIndex);
             loadBackgroundCategoryAsync(new LoadBackgroundProduct(item.getId()));
-        }
-
-        // Runs even when there are no categories. In that case it only highlights whatever child
-        // the layout already holds at position 0.
+        } else {
+            // With no categories, child 0 is the default-background entry, so the grid shows the
+            // bundled backgrounds instead of staying on the progress view.
+            loadBackgroundCategoryAsync(new LoadDefaultBgImages());
+        }
+
+        // Highlights child 0, which is the entry whose content was just requested above, whether
+        // that is the last category or the default-background entry.
         for (int i = 0; i < mLlHsvBackgroundPicker.getChildCount(); i++) {
 
             if (i == 0) {
@@ -251,8 +261,8 @@
 
     /**
      * Selects the entry that sits after all category views, which is child position size (or 0
-     * when the list is null). It updates only the selection index and the highlight, and starts no
-     * product load.
+     * when the list is null). Besides moving the selection index and the highlight, it replaces the
+     * running grid task with a load of the bundled default backgrounds.
      */
     public void showDefaultBackground(View v) {
         int onClickedIndex = mBackgroundCategoryList != null ? mBackgroundCategoryList.size() : 0;
@@ -268,6 +278,7 @@
         }
 
         v.setBackgroundColor(Color.parseColor("#4C4C4C"));
+        loadBackgroundCategoryAsync(new LoadDefaultBgImages());
     }
 
     @Override
@@ -308,8 +319,8 @@
 
     /**
      * Fills the grid with the file names under the asset folder "background" and passes a null
-     * product list to ImageAdapter. If listing the folder fails, mFileName keeps its previous
-     * value.
+     * product list to ImageAdapter. If listing the folder fails, the grid is shown empty rather than
+     * with the names a previous task left in mFileName.
      */
     private class LoadDefaultBgImages extends AsyncTask<Void, Void, Void> {
         @Override
@@ -325,6 +336,8 @@
                 mFileName = assetManager.list("background");
             } catch (IOException e) {
                 ALog.e("TAG", "ERROR = " + e.getMessage());
+                // A product task leaves prefixed product ids in mFileName, which name no asset.
+                mFileName = new String[0];
             }
             return null;
         }
